Databricks tasks that loop over inputs keep their real work in a task nested under for_each_task. We ignore that key, so such tasks report no type and never reach the catalog. They should report the nested task's type, payload, cluster settings and libraries under their own key.

getTaskType decides the kind purely from payload fields on the task itself, beginning with notebookTask and then sparkJarTask. A looping job task has none of those at its own level: its JSON holds a for_each_task object with inputs, concurrency and a nested task, and the payload sits in that nested task. No property here takes for_each_task, so the key is presumably skipped as unknown and every payload field stays null. The type then probably comes out null, and the collector filters out tasks whose type is null, so the loop disappears from the catalog without any message.

The tempting fix is to have getTaskType look into the nested task and return its type. That would leave the outer notebookTask null while the type says NOTEBOOK, and the collector switches on the type, so it probably reads the matching payload next and would fail there. I prefer to copy the nested payloads onto the outer task while the JSON is being read. Type and payload then agree, and getTaskType needs no change. The cluster fields and libraries have to come along too, because the compute for a loop is declared on the nested task. The key does not, since getTaskKey must keep identifying the entry in the job's own list.

Take a task with task_key "loop" whose for_each_task holds a task with task_key "loop_iteration", a notebook_task and job_cluster_key "main". Today notebookTask and jobClusterKey are both null on the outer object, so the first check in getTaskType fails and nothing later matches. With the copy in place, getTaskType returns TaskType.NOTEBOOK, jobClusterKey is "main" and getTaskKey still returns "loop". A plain task with a notebook_task and no for_each_task never triggers the copy and still gives NOTEBOOK.

An explicit null for for_each_task, or a wrapper with no nested task, has to leave the outer task alone, hence the check before copying. The wrapper type must also tolerate inputs and concurrency, which nothing here needs. The copy overwrites whatever the outer task has read so far, which I accept because a loop should carry no payload or compute of its own. A test should parse the example above, checking type, payload, cluster key and task key, and also cover the null wrapper and a nested task of an unsupported kind, whose type should still be null.

@@ -89,6 +89,29 @@
     @JsonProperty("retry_on_timeout")
     private boolean retryOnTimeout;
 
+    /**
+     * A for-each task has no payload or compute of its own, so those of the task nested in it are
+     * copied here. The key, dependencies and retry limits stay those of the outer task.
+     */
+    @JsonProperty("for_each_task")
+    void setForEachTask(ForEachTask forEachTask) {
+        if (forEachTask != null && forEachTask.task != null) {
+            Task nested = forEachTask.task;
+            notebookTask = nested.notebookTask;
+            sparkJarTask = nested.sparkJarTask;
+            sparkPythonTask = nested.sparkPythonTask;
+            sparkSubmitTask = nested.sparkSubmitTask;
+            pipelineTask = nested.pipelineTask;
+            pythonWheelTask = nested.pythonWheelTask;
+            sqlTask = nested.sqlTask;
+            dbtTask = nested.dbtTask;
+            existingClusterId = nested.existingClusterId;
+            jobClusterKey = nested.jobClusterKey;
+            newCluster = nested.newCluster;
+            libraries = nested.libraries;
+        }
+    }
+
     public TaskType getTaskType() {
         if (notebookTask != null) {
             return TaskType.NOTEBOOK;
@@ -115,4 +138,10 @@
     public String getTaskKey() {
         return taskKey;
     }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class ForEachTask {
+        @JsonProperty("task")
+        private Task task;
+    }
 }
